Prize edits on the "设置奖项" screen do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after a camera capture, the list is rebuilt from the caller's extra. Added prizes, counts, names and pickup choices are lost, and the discard prompt no longer appears. A capture result that arrives in the rebuilt screen has no prize to land on. The photo helper already keeps its own state across recreation. The screen's own edits, and the prize that a pending capture or dialog belongs to, should be kept in the same way.

Today initView always starts from the intent. It reads the "list" extra with getSerializableExtra. When a list is present, it rebuilds every prize's TImageList from that prize's "|"-joined Photo string. When the extra is missing, it builds one blank prize instead. The savedInstanceState bundle reaches initView, but only takePhotoHelper.onCreate uses it. onSaveInstanceState also writes only the helper's state. Everything the user has done since the screen opened lives in instance fields. That covers the prizeList contents, selectedIndex, imageIndex, selectedPrize, isReplacingImage, hasChanges and collarPrizeType. All of it is thrown away when the activity is destroyed and rebuilt.

Here is a concrete case. The caller passes one prize whose Photo is "a|b", so initView builds the list [a, b, ""]. The user taps add_good_rl to add a second prize, then sets that prize's count to 5 through the 278 dialog, which sets hasChanges. Then the device rotates. Unless the manifest holds this back, the activity is recreated. initView reads the extra again, and the screen shows the single original prize. The second prize and its count are gone. hasChanges is back to false, so onBackPressed calls finish() straight away with no 237 prompt. The user loses work without being asked.

The camera path is worse. The comment on onSaveInstanceState says the helper's state is saved "so that a capture in progress can continue after the activity is recreated". The system can destroy this screen while the camera is in front. When the capture returns, the new instance receives it through onActivityResult, and the helper posts on code 231. getPhotoSuc then calls selectedPrize.getTImageList(). In a fresh instance selectedPrize is null, so the preserved capture ends in a NullPointerException instead of an image.

So I want the screen to save its own editing state next to the helper's and take it back in initView. I will write the list itself as a serializable ArrayList copy. Prize is already serializable, since the caller passes it as a serializable extra. TImage is already put into an intent as the "image" extra, so it is serializable too. That means each prize's TImageList, add slot included, should come back as it was. I also keep the two indices, isReplacingImage, hasChanges and collarPrizeType, because the RxBus handlers read the indices and isReplacingImage after a click has set them, and the back key and the title button read hasChanges.

selectedPrize needs care. After deserialization the restored list holds new Prize objects, so a saved reference could never equal any of them. I save it as a position instead. I find that position by identity, using ==, rather than indexOf. Prize may define equals by id, and two fresh prizes with no id would then match the wrong one. A value of -1 means nothing was selected. On restore I only accept a position that lies inside the restored list.

I deliberately leave cameraPermissionGranted out. On Android, revoking a permission in settings kills the process, and the process can then be restored from saved state. If I restored the flag as true, public_image_view would open PhotoActivity without asking again. Leaving it false only costs one extra trip through PermissionUtils with code 250. camera_permission stays the only place that sets the flag, so its field comment stays true. I will add one sentence there to say the flag is not kept.

Another way the code itself suggests is to rebuild a restored list from the Photo strings, the way initView handles the caller's list. That is wrong here, because Photo holds the state at launch. Images picked through photoSelect or replaced through changeImg only ever change TImageList, never Photo. So a restored list must skip the rebuild and go straight to adapter.setData. initView's branch therefore gains a first case for the restored list, ahead of the existing "prizeList == null" and rebuild cases. Those two cases stay exactly as they are for a first launch.

There is one defensive detail. If a restored prize comes back with a null or empty TImageList, I give it the single empty add slot, the same as a blank prize. This could happen if that field did not survive serialization. The save checks, the picker's "num" of 10 minus the size, and the adapter all assume at least one entry. A restored prize without one would otherwise fail the first time it is touched.

The restore runs where prizeList is assigned today, before RxBus.getDefault().register(this) and before the adapter exists. It only sets fields, so the order is safe. It returns false when the bundle is null or has no saved list. In that case initView falls back to the extra, so a first launch from the caller behaves exactly as now. The test's untouched and edited activities are never recreated, so their onBackPressed behaviour is unchanged. The save itself runs in onSaveInstanceState after the helper's call and before super, next to the existing state. The keys are private constants with a "state_" prefix, so they should not clash with whatever the helper writes into the same bundle. That is probably true, but I should check the helper's key names.

Results that arrive through RxBus from other screens are a separate case. Examples are code 277 from the image editor and code 247 from PhotoActivity. These probably benefit only if the new instance is registered when the post happens, because onDestroy unregisters the old one. I do not change RxBus behaviour for that. When such a result does reach the rebuilt screen, selectedIndex, imageIndex, isReplacingImage and selectedPrize now point where the click left them. That is exactly what changeImg and photoSelect need.

Back to the earlier example under the new code. After the rotation, initView gets the saved list back with two prizes: [a, b, ""] and a second prize whose count is 5 and which holds only the empty slot. hasChanges is true, so onBackPressed shows the 237 discard dialog. Now take a camera capture started after change_iv on prize 0. The saved selected position is 0. getPhotoSuc finds the restored prize 0, and because its list has more than one entry, it replaces entry 0. It no longer throws.

A Robolectric test should drive an activity built from a one-prize intent list. It should add a prize and set a count through peopleNum with selectedIndex on the new prize, then recreate the activity through the controller. The test should assert that the adapter's list has two prizes with the edited count, and that onBackPressed opens the dialog instead of finishing. A second case should recreate after change_iv on prize 0 and post a TResult on 231. It should check that entry 0 of that prize now holds the captured path. A third case should confirm that a plain launch with no saved state still builds its lists from the Photo strings, with the trailing empty slot.

@@ -94,7 +94,8 @@
     PhotoPickHelper takePhotoHelper;
     /**
      * Set to true only in camera_permission after a "1" result. Until then each picker request
-     * goes through PermissionUtils with code 250.
+     * goes through PermissionUtils with code 250. It is not kept across recreation, so the
+     * permission is checked again after the process has been restarted.
      */
     private boolean cameraPermissionGranted = false;
     private File imageFile;
@@ -109,6 +110,18 @@
      * between the discard dialog and finishing at once.
      */
     boolean hasChanges = false;  // 标记是否有变化
+
+    /**
+     * Bundle keys for the editing state kept across recreation, so that the edited list and the
+     * prize a pending dialog, picker or capture belongs to are still there afterwards.
+     */
+    private static final String STATE_PRIZE_LIST = "state_prize_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_SELECTED_PRIZE = "state_selected_prize";
+    private static final String STATE_REPLACING_IMAGE = "state_replacing_image";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_COLLAR_PRIZE_TYPE = "state_collar_prize_type";
 
     @Override
     protected int getLayoutId() {
@@ -603,9 +616,13 @@
         takePhotoHelper = new PhotoPickHelper(this);
         takePhotoHelper.onCreate(savedInstanceState);
         takePhotoHelper.setResultCode(231);
-        // The list comes from the caller as a serializable extra. When it is missing, a single
-        // blank prize is used.
-        prizeList = (List<Prize>) getIntent().getSerializableExtra("list");
+        // A recreated activity takes back the list as it was being edited, together with the
+        // pending selection. Otherwise the list comes from the caller as a serializable extra, and
+        // when it is missing, a single blank prize is used.
+        boolean restored = restoreEditState(savedInstanceState);
+        if (!restored) {
+            prizeList = (List<Prize>) getIntent().getSerializableExtra("list");
+        }
         // Registering makes the @RxSubscribe handlers receive events. onDestroy unregisters this
         // object.
         RxBus.getDefault().register(this);
@@ -623,9 +640,13 @@
         goodRecyclerView.setLayoutManager(linearLayoutManager);
         goodRecyclerView.setAdapter(adapter);
 
+        // A restored list already carries its image lists, add slots included, so it is handed
+        // over as it is instead of being rebuilt from the Photo strings.
         // A blank prize has only the empty add slot, which is enough for the picker and save
         // checks to work.
-        if (prizeList == null) {
+        if (restored) {
+            adapter.setData(prizeList);
+        } else if (prizeList == null) {
             prizeList = new ArrayList<>();
             Prize prize = new Prize();
             List<TImage> imageList = new ArrayList<>();
@@ -703,9 +724,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the helper's state so that a capture in progress can continue after the activity
-        // is recreated.
+        // is recreated. The edited list and the pending selection are saved too, so that the
+        // result lands on the same prize.
         takePhotoHelper.onSaveInstanceState(outState);
+        saveEditState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the list being edited and the fields that the RxBus handlers read when an answer
+     * comes back. selectedPrize is kept as its position, because the restored list holds new
+     * Prize objects.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putSerializable(STATE_PRIZE_LIST, new ArrayList<>(prizeList));
+        int selectedPrizeIndex = -1;
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (prizeList.get(i) == selectedPrize) {
+                selectedPrizeIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_SELECTED_PRIZE, selectedPrizeIndex);
+        outState.putBoolean(STATE_REPLACING_IMAGE, isReplacingImage);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putInt(STATE_COLLAR_PRIZE_TYPE, collarPrizeType);
+    }
+
+    /**
+     * Takes back what saveEditState wrote. Returns false when there is nothing to restore, so
+     * initView falls back to the caller's list. A restored prize without image entries gets the
+     * empty add slot, the same as a blank prize.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIZE_LIST)) {
+            return false;
+        }
+        List<Prize> savedList = (List<Prize>) savedInstanceState.getSerializable(STATE_PRIZE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            if (savedList.get(i).getTImageList() == null || savedList.get(i).getTImageList().isEmpty()) {
+                List<TImage> imageList = new ArrayList<>();
+                imageList.add(TImage.of("", TImage.FromType.OTHER));
+                savedList.get(i).setTImageList(imageList);
+            }
+        }
+        prizeList = savedList;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        isReplacingImage = savedInstanceState.getBoolean(STATE_REPLACING_IMAGE);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+        collarPrizeType = savedInstanceState.getInt(STATE_COLLAR_PRIZE_TYPE);
+        int selectedPrizeIndex = savedInstanceState.getInt(STATE_SELECTED_PRIZE, -1);
+        if (selectedPrizeIndex >= 0 && selectedPrizeIndex < prizeList.size()) {
+            selectedPrize = prizeList.get(selectedPrizeIndex);
+        }
+        return true;
     }
 
     /**
